The profile screen's panels do not follow state changes after they are first set up.

If the user logs out and then logs back in without leaving the screen, the explore button still reads "Login or Sign up" and the edit button stays hidden. The same happens if login state flips while the fragment is alive.

If the user saves category preferences for the first time and comes back, the chips load but the category card stays hidden. If the preferences are later cleared, the old chips stay.

The screen should always match the current login state and the saved preferences.

Two separate things can change under this fragment while it is alive: the login state, which reaches us through onLoginUpdateStatus, and the saved preferences, which the user edits in UserPreferenceActivity and which we reload in onResume. In both cases the code applies the matching view state only once, so the screen goes stale after the first change.

Start with login. On a failed update, onLoginUpdateStatus does four things:
- relabels btnProfileExplore to "Login or Sign up";
- writes the prompt into tvUserName;
- dims menuLoginFunctionality to 0.3;
- hides btnProfileEdit.

On a successful update it restores the alpha to 1. It only calls switchExploreMenu if isFirstHitLogin is still true, and it first sets the flag to false. Nothing ever sets the flag back to true. So after the first successful login, a logout followed by a new login leaves the button reading "Login or Sign up" and keeps btnProfileEdit hidden. The menu is back at full opacity, but it sits under a login prompt.

Here is one example with explore mode off. The present sequence pass, fail, pass ends with alpha 1, button text "Login or Sign up" and the edit button GONE. What it should end with is what switchExploreMenu produces for isExploreVisible false: the text "Explore" and the edit button VISIBLE. With explore mode on, the right result is "View Profile" with the edit button GONE.

The smallest correct fix is to re-arm isFirstHitLogin in the logged-out branch. The flag then means "the logged-in layout still needs to be applied". That is true at construction and true again after every logged-out update.

With the flag re-armed:
- The sequence pass, fail, pass runs switchExploreMenu twice: once for the first login and once for the login that follows the logged-out update.
- A run of consecutive successful updates still fades only once, which keeps the original reason for the flag.
- A run of consecutive failures just sets true again and again, which is harmless.

I considered calling switchExploreMenu on every successful update instead. I rejected it because the base class may report success repeatedly. Each call fades menuUserExplore, cardViewExplore and menuUserProfile again for 200 ms, which would flicker on screens where nothing changed.

One side effect remains. On re-login, switchExploreMenu also fades the two menus even though the logout never touched them. That is the same single fade the first login already produces, so I accept it.

I also need to rewrite the two comments around this flag, because both say the fade runs once per fragment instance. The comment in the success branch will say the fade runs once per login. The comment in the logged-out branch will mention the re-arm.

The name update after the branches stays as it is. It only replaces tvUserName when a stored user name exists. On a re-login that is what clears the "Login or Sign up to get explore" prompt, so it needs no change.

Now preferences. cardViewExplore gets its visibility only in two places: directly in onViewCreated, and animated in switchExploreMenu. Both use isPreferenceVisible, which requires isExploreVisible and a saved preference.

onResume calls updatePreferenceList. That reloads the chips but never looks at the card again. Take a fragment built with getInstance(true), as the home screen does, on a device with no saved preferences:
- The card starts GONE.
- The user taps update_preferences, saves, and returns.
- mList fills and the adapter is notified, but the card stays GONE.

The chips now exist inside a hidden card, and the user sees nothing until the view is rebuilt.

For the card I want a small helper. It computes the wanted visibility from isPreferenceVisible and compares it with cardViewExplore.getVisibility(). It fades only when the two differ, using the same 200 ms alphaAnimation as switchExploreMenu. onResume calls it after updatePreferenceList.

Comparing against the current visibility means the common case, a resume with nothing changed, does no animation at all. It also means the first resume after onViewCreated does nothing, because onViewCreated already set the card without animation from the same rule.

I chose not to call switchExploreMenu from onResume. It rewrites btnProfileExplore's text and btnProfileEdit's visibility. While the user is logged out, that would overwrite the "Login or Sign up" label with "Explore" or "View Profile", and it would show the edit button to a logged-out user. The card is the only view whose correct state depends on preferences, so the card is the only view onResume should touch.

The helper returns early when cardViewExplore is null, mirroring the existing adapter guard in updatePreferenceList. That guard exists because the comment there allows for a call before onViewCreated.

The reverse direction has its own gap. updatePreferenceList does nothing at all when isPreferenceSaved is false, and its javadoc says it leaves mList as it was. If preferences are cleared after having been saved, the old chips stay in mList and on screen.

The new helper will hide the card in that case, because isPreferenceVisible becomes false. The list itself should match as well. So when nothing is saved and mList still holds entries, I clear it and notify the adapter if it exists. When mList is already empty, I skip the notify to avoid a pointless rebind on every resume.

The saved branch is unchanged. It still reads "UserPreference", clears and refills the same final mList through updateSelection, and notifies when the adapter exists. The javadoc is rewritten to describe both branches, since "does nothing when no preferences are saved" would no longer be true.

A few edge cases need checking:
- Explore mode off: isPreferenceVisible is false whatever is saved, so the helper keeps the card GONE, exactly as onViewCreated sets it.
- Preferences saved but the cached list empty: mList is cleared and the card shows empty. That is what onViewCreated already does in that situation.
- A resume that lands during a fade started by switchExploreMenu: the helper may see the old visibility and start a second fade toward the same target. That only restarts an animation toward the correct end state.

Callers are unaffected. HomeActivity still builds the fragment with getInstance(true) and may call setExploreVisible(true). UserProfileActivity still uses getInstance(). No public signature changes, and the "show_action_bar" argument, the click handling and the chip ordering in updateSelection stay untouched.

A test should pin down both halves.

For login, drive onLoginUpdateStatus with true, false, true:
- With explore visible, expect btnProfileExplore to read "View Profile" and btnProfileEdit to be GONE.
- With explore hidden, expect "Explore" and VISIBLE.
- Check that two consecutive true calls run the fade only once.

For preferences:
- Start with explore visible and no saved preference, and check the card is GONE.
- Mark preferences saved and resume; expect the card to become VISIBLE and mList to hold the selected models in selection order.
- Clear the preference and resume again; expect the card GONE and mList empty.

@@ -89,6 +89,22 @@
         btnProfileEdit.setVisibility(!isExploreVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the category card in line with isPreferenceVisible when preferences are saved or
+     * cleared while the fragment is paused, for example in UserPreferenceActivity. Only the card is
+     * touched, so the logged-out button label and edit button are left alone. The card fades
+     * (200 ms) only when its visibility really changes, and nothing happens before the view exists.
+     */
+    private void updateExploreCardVisibility() {
+        if (cardViewExplore == null) {
+            return;
+        }
+        int visibility = isPreferenceVisible() ? View.VISIBLE : View.GONE;
+        if (cardViewExplore.getVisibility() != visibility) {
+            BaseAnimationUtil.alphaAnimation(cardViewExplore, visibility, 200);
+        }
+    }
+
     @Override
     protected int getLayoutFile() {
         // isProfileTypeEditable is inherited, so the same class inflates either the editable
@@ -112,19 +128,23 @@
         if (!isProfileTypeEditable) {
             if (onLoginPass) {
                 menuLoginFunctionality.setAlpha(1f);
-                // isFirstHitLogin makes the explore/profile fade run once per fragment instance;
-                // later successful updates only restore full opacity.
+                // isFirstHitLogin makes the explore/profile fade run once per login: it is true for
+                // the first successful update and again after every logged-out update, so a login
+                // that follows a logout restores the button label, the edit button and the panels.
+                // Repeated successful updates only restore full opacity.
                 if (isFirstHitLogin) {
                     isFirstHitLogin = false;
                     switchExploreMenu();
                 }
             } else {
                 // Logged out: the button becomes a login prompt, the menu block is dimmed to 30%
-                // opacity and editing is hidden.
+                // opacity and editing is hidden. isFirstHitLogin is re-armed so the next successful
+                // login runs switchExploreMenu again instead of keeping the prompt.
                 btnProfileExplore.setText("Login or Sign up");
                 tvUserName.setText("Login or Sign up to get explore");
                 menuLoginFunctionality.setAlpha(0.3f);
                 btnProfileEdit.setVisibility(View.GONE);
+                isFirstHitLogin = true;
             }
         }
 
@@ -227,12 +247,17 @@
 
     private UserPreferenceAdapter adapter;
     private final List<ClassModel> mList = new ArrayList<>();
+    /**
+     * True while the logged-in explore/profile layout still has to be applied: at construction and
+     * again after every logged-out update.
+     */
     private boolean isFirstHitLogin = true;
 
     /**
-     * Does nothing when no preferences are saved, leaving mList as it was. Otherwise it reads the
-     * cached "UserPreference" list and rebuilds mList from the selected entries. The adapter is
-     * null before onViewCreated, so the refresh is skipped then.
+     * When preferences are saved, reads the cached "UserPreference" list and rebuilds mList from
+     * the selected entries. When none are saved, mList is emptied instead, so chips left from
+     * earlier preferences do not stay on screen; an already empty list is not refreshed. The
+     * adapter is null before onViewCreated, so the refresh is skipped then.
      */
     private void updatePreferenceList() {
         if (UserPreferenceManager.isPreferenceSaved(activity)) {
@@ -242,6 +267,11 @@
             mList.clear();
             if (list != null && list.size() > 0)
                 mList.addAll(updateSelection(list));
+
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else if (!mList.isEmpty()) {
+            mList.clear();
 
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -277,8 +307,9 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up changes made in UserPreferenceActivity once the user returns to
-        // this screen.
+        // this screen: both the chips and whether the category card is shown at all.
         updatePreferenceList();
+        updateExploreCardVisibility();
     }
 
     @Override
